The notes tests only ever confirm a discard. Nothing checks that cancelling the confirmation dialog keeps the note and leaves the editor open. Nothing checks that a signed-in visitor who discards a note synced from the server sees it removed from the store, as the edit case already checks for a save. Please add coverage for both: a cancelled discard that loses nothing, and a visitor discard that reaches the server and empties the list row. The dialog handling and the store polling should each live in one place so both cases work the same way.

Right now the guest test does the discard inline. It clicks `bottom_btn_custom2`, takes `ShadowAlertDialog.getLatestDialog()`, presses `BUTTON_POSITIVE`, and settles 300 ms. Then it asserts `RESULT_NOTE_DISCARDED`, that the editor is finishing, and that a freshly opened list has no "Bluefin Analytics" row. That is the only path through the confirmation dialog the file exercises. The negative answer, the whole reason a confirmation exists, is never pressed. A regression where cancelling still deleted the note, or closed the editor, would pass unnoticed.

The visitor side has a matching gap. `visitorEditsTheNoteKeptOnTheServer` proves an edit travels to the CMS store by polling `serverNote()` for up to 100 rounds of 200 ms. No case proves a discard travels there too. A discard handled only locally, leaving the record in the store, would resurface on the next sync, and the present tests would not catch it. The guest test cannot cover this either, because a guest's note never carries owner 1501, the visitor `serverNote()` filters on.

I want two sharpened behaviours. First, in the guest test, cancel the discard once before confirming it. After the cancel, the editor must not be finishing and `edit_body` must still read "Ask Bluefin for a demo.". Second, a new test has the visitor open the synced Northwind Robotics note, cancel a discard, and check that the body and `serverNote()` both still hold the original text. It then confirms the discard, expects `RESULT_NOTE_DISCARDED` and a finishing editor, polls until the store has no such note, and checks that a reopened list has no "Northwind Robotics" row.

Both tests now answer the dialog twice. So I factor the click-and-answer sequence into a small helper that takes the editor and a boolean for confirm or cancel. It presses the discard button, picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, settles the same 300 ms the inline code used, and asserts the dialog is no longer showing. Because `getLatestDialog()` is read right after each click, the second call in a test picks up the newly shown dialog, not the dismissed one. I could inline four copies of the lines instead, but the helper keeps the guest and visitor cases from drifting apart.

The store polling has the same shape. The edit test loops until `serverNote()` equals the saved text, then asserts it. The discard test needs the same loop with null as the target. A plain `expected.equals(...)` cannot take null, so the shared helper compares with `Objects.equals`, which needs a `java.util.Objects` import. The edit test then calls the helper with its string instead of carrying its own loop. Its behaviour is unchanged: the same 100-round cap, the same 200 ms settle, and the same final `assertEquals`.

Take the edit case with expected "Ask about robot rental and delivery.". The old loop runs while the store text differs and then asserts equality. The helper does exactly that, since `Objects.equals` with two non-null strings is `String.equals`. With expected null in the discard case, the loop keeps settling while `serverNote()` still returns the note text. It stops once the loop in `serverNote()` finds no record with owner 1501 and exhibitor 301 and returns null. The final assertion then holds.

One edge: in the visitor discard test, the deletion probably reaches the store only after the editor has finished, as a save does. Asserting `serverNote()` is null immediately after the confirm would be racy, which is why the polling helper is reused. After the cancel, by contrast, nothing should have been sent. Asserting the stored text equals the value captured before the cancel is fair, because that check needs no waiting.

I also assume the confirmation is a standard `AlertDialog` with both a positive and a negative button, since the existing code already casts it and uses the positive one. A dialog with no negative button would make `getButton` return null and the test would fail loudly. That is acceptable, because a confirmation you cannot decline would itself be a defect worth flagging.

The list check at the end reuses `note(..., false)` on `AppDriver.open(notes.getIntent())`, exactly as both existing tests do, so the row is read from a freshly loaded list. `note` returns null when no row carries the name, which is what the guest case already relies on.

Nothing in the existing checks is loosened. The guest test keeps every assertion it had and gains the cancel checks before its discard checks. The edit test keeps its polled equality. The file header comment describes the cases covered, so I extend it to mention the cancelled discard and the visitor discard polled until it leaves the store.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests cover notes on exhibitors, taken through My Event and My Notes. As the
  * signed-in visitor, a note synced from the server is opened, an empty save is refused, and an
- * edit is saved and polled until it reaches the store. As a guest, a note is added from an
- * exhibitor's details screen and then discarded through a confirmation dialog. The helpers start
- * home, answer the login screen, read the notes list by building each row, and look up the
- * visitor's note for exhibitor 301 in the CMS store.
+ * edit is saved and polled until it reaches the store; a discard of that note, cancelled once and
+ * then confirmed, is polled until the note leaves the store. As a guest, a note is added from an
+ * exhibitor's details screen, a discard is cancelled without losing it, and it is then discarded
+ * through the confirmation dialog. The helpers start home, answer the login screen, read the notes
+ * list by building each row, answer the discard dialog, and look up and poll the visitor's note
+ * for exhibitor 301 in the CMS store.
  */
 package com.allerio.android.activities.notes;
 
@@ -36,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotesActivityTest {
@@ -105,6 +109,26 @@
         return null;
     }
 
+    /**
+     * Presses the editor's discard button and answers the confirmation dialog, with its positive
+     * button when confirm is set and its negative button otherwise.
+     */
+    private static void discard(Activity edit, boolean confirm) {
+        edit.findViewById(R.id.bottom_btn_custom2).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle(300);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Polls the store, at most 100 rounds of 200 ms, until serverNote() gives expected. */
+    private static void awaitServerNote(String expected) throws Exception {
+        for (int i = 0; i < 100 && !Objects.equals(expected, serverNote()); i++) {
+            AppDriver.settle(200);
+        }
+        assertEquals(expected, serverNote());
+    }
+
     @Test
     public void visitorEditsTheNoteKeptOnTheServer() throws Exception {
         Activity notes = myNotes(home(true));
@@ -124,10 +148,7 @@
         // A save sets the RESULT_NOTE_SAVED code before the upload finishes, so the server text is
         // polled below.
         assertEquals(NoteEditActivity.RESULT_NOTE_SAVED, shadowOf(edit).getResultCode());
-        for (int i = 0; i < 100 && !"Ask about robot rental and delivery.".equals(serverNote()); i++) {
-            AppDriver.settle(200);
-        }
-        assertEquals("Ask about robot rental and delivery.", serverNote());
+        awaitServerNote("Ask about robot rental and delivery.");
         // Notes is reopened from its own intent so the row is read from a freshly loaded list.
         assertEquals("Ask about robot rental and delivery.", note(AppDriver.open(notes.getIntent()), "Northwind Robotics", false));
     }
@@ -152,13 +173,36 @@
         assertEquals("Ask Bluefin for a demo.", note(notes, "Bluefin Analytics", true));
         edit = AppDriver.next(notes);
         assertEquals("Ask Bluefin for a demo.", ((TextView) edit.findViewById(R.id.edit_body)).getText().toString());
-        // Discarding asks for confirmation; the dialog's positive button confirms it.
-        edit.findViewById(R.id.bottom_btn_custom2).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle(300);
+        // Discarding asks for confirmation. Cancelling leaves the editor open with the text kept;
+        // the dialog's positive button then confirms it.
+        discard(edit, false);
+        assertFalse(edit.isFinishing());
+        assertEquals("Ask Bluefin for a demo.", ((TextView) edit.findViewById(R.id.edit_body)).getText().toString());
+        discard(edit, true);
         assertEquals(NoteEditActivity.RESULT_NOTE_DISCARDED, shadowOf(edit).getResultCode());
         assertTrue(edit.isFinishing());
         // After the discard, a fresh list has no row for that exhibitor.
         assertEquals(null, note(AppDriver.open(notes.getIntent()), "Bluefin Analytics", false));
     }
+
+    @Test
+    public void visitorDiscardsTheNoteKeptOnTheServer() throws Exception {
+        Activity notes = myNotes(home(true));
+        assertEquals(serverNote(), note(notes, "Northwind Robotics", true));
+        Activity edit = AppDriver.next(notes);
+        // A cancelled discard keeps the note both in the editor and in the store.
+        String kept = serverNote();
+        discard(edit, false);
+        assertFalse(edit.isFinishing());
+        assertEquals(kept, ((TextView) edit.findViewById(R.id.edit_body)).getText().toString());
+        assertEquals(kept, serverNote());
+
+        discard(edit, true);
+        assertEquals(NoteEditActivity.RESULT_NOTE_DISCARDED, shadowOf(edit).getResultCode());
+        assertTrue(edit.isFinishing());
+        // The deletion may reach the store after the editor closes, so the store is polled until
+        // the visitor's note is gone.
+        awaitServerNote(null);
+        assertEquals(null, note(AppDriver.open(notes.getIntent()), "Northwind Robotics", false));
+    }
 }
